The room login tests check the happy paths closely, but the failure paths only prove that a toast appears and the screen stays open. Nothing confirms that a refused or timed-out login leaves shared preferences and the push channel untouched, or that the refusal really came from the box. Nothing covers retrying on the same screen after a failure, a scanned code that points at an absent box, or backing out of the scanner without reading anything. These are the situations where stale login state is most likely to leak through, so the tests should pin them down.

Today the suite has four cases. The typed-code case checks a lot: the result code, the "have been linked" toast, the server address on the app, the signed-in session, both preference keys, both login requests reaching the box, a phone on the push channel, and `ShineProtocol.receiveFlag`. The two failure cases are much thinner. `closedRoomRefusesTheLogin` waits for the busy toast, then checks that the app is not logged in, the screen is not finishing and the receive flag is false. `noBoxAtTheAddressTimesOut` waits for the timeout toast, then checks the stored address and the same two negative flags.

The header says a successful login is what stores the address and code in shared preferences. No test holds the opposite side of that promise. If the login screen wrote "serverIp" or "verificationCode" before the box answered, both failure tests would still pass. The next launch would then try to reconnect to a room that refused or never answered. That is a real gap, and it belongs to this file's own job.

The closed-room test also cannot tell a box refusal apart from a client that never sent anything. Asserting that the screen's own login request, the one with `username=&password=&type=2&code=`, did reach the box fixes that. I also want to assert that the push channel's login never went out and that no phone is listening. The receive flag alone only says the channel did not report success.

I have to read the two request prefixes exactly. The screen's request is "/login?plat=3&username=&password=&type=2&code=..." and the channel's is "/login?plat=3&code=...". After "plat=3" the first continues with "&username", so the substring check in `sent` for "/login?plat=3&code=" cannot match the screen's request. Asserting that it is absent is therefore meaningful. The check is made after the toast has been awaited, and by then the refusal is complete, so there is nothing later to race against.

For the no-box case, the box at 127.0.0.1 should see no "/login?" request at all, because 027D020200 sends the app to 127.0.0.2. That shows the code was decoded to a different address rather than falling back to the default one. Both preference keys should stay empty, with "" as the default passed to `getString`. The existing assertion that `getServerIp()` is "127.0.0.2" stays. It documents that the app keeps the decoded address even after a failure.

That kept address raises the retry case. The screen stays open after a timeout, and the app now holds 127.0.0.2. A user would next type the right code on the same screen. I want a test that does exactly that. First it types 027D020200 and waits for the timeout toast, asserting the app holds "127.0.0.2". Then it calls `Room.typeCodeAndLogin` again with `BoxStub.ROOM_CODE` and waits for the screen to finish with the app logged in. At that point the app should hold "127.0.0.1", both preferences should hold the good values, the channel login should arrive, a phone should be listening, and the receive flag should be set.

That pins down that a failed attempt leaves nothing behind that blocks the next one. It assumes `typeCodeAndLogin` probably replaces the field's text rather than appending. Its name suggests that, and the retry would fail loudly otherwise.

The scanner path has two gaps. A scanned code goes through `onActivityResult` rather than the typed field, so a dead address reached by scanning is a separate route to the timeout toast. The second gap is backing out of the scanner. In that case the scanner finishes with RESULT_CANCELED, like a successful read, but carries no barcode and probably no result intent at all. The existing comment says the login screen acts on the extra without checking RESULT_OK. That makes the no-extra case the obvious edge to cover: the screen must not start a login with a null or empty code.

To cover both scanning cases without copying fifteen lines three times, I will move the scan steps out of `scannedQrCodeLogsIn` into two private static helpers. One taps the scan button, checks that the started intent targets `ZXingScannerActivity`, and returns that intent. The other builds the scanner from it, feeds a code to `onDecodeCompletion`, checks that the scanner finishes with RESULT_CANCELED and the code under "barcode", and hands the result back through `receiveResult`.

Every assertion the original test made survives inside the helpers. The only difference is that the barcode is compared against the code passed in rather than a constant. For `scannedQrCodeLogsIn` that code is still `BoxStub.ROOM_CODE`, so that test checks exactly what it did before. The comments about recording the intent, matching the request code, and RESULT_CANCELED move with the code they describe.

I considered a single helper with a nullable code to cover the back-out case. I rejected it because backing out never calls `onDecodeCompletion`, and a null code would blur that. So the back-out test uses the first helper, builds the scanner, calls `finish()` on it, and passes on whatever result code and intent the shadow reports. The result code should be RESULT_CANCELED, Android's default. Then the test checks that the login screen is not finishing, the app is not logged in, no "/login?" request reached the box, and "verificationCode" is still empty.

These checks run immediately instead of through `Room.waitFor`, because there is no positive event to wait for. With no code, the screen has nothing to send, so an immediate check is the honest one. I will say so in a comment.

Two examples make the difference concrete. With a closed room today, a login screen that wrote "verificationCode" as "..." (the room code) before the box replied would pass `closedRoomRefusesTheLogin`. With the stronger test, that value is compared against "" and fails. For 027D020200 today, a decoder that silently fell back to 127.0.0.1 would have to fake the timeout toast to pass. With the new test it also has to keep the real box free of any "/login?" request, which a fallback would break.

`Room.freshProcess()` in `setUp` and `support.Logins.leave()` in `tearDown` already bracket every test, so the new ones need no extra setup. Robolectric clears preferences between tests, so the empty-preference assertions do not depend on test order. The header comment changes to describe the scanned absent-box case, retrying on the same screen, backing out of the scanner, and the fact that failures store nothing. Without that change it would under-describe the suite.

@@ -1,10 +1,12 @@
 /*
  * Drives room login through the login screen against the box server: by typed code, by a code
  * returned from the scanner screen, against a room the box reports closed, and at an address where
- * no box answers. A successful login finishes the login screen with loginResultCode and stores the
- * address and code in shared preferences. It leaves the app logged into the room with
- * ShineProtocol's receive flag set. A refused login keeps the screen open and shows a toast. Each
- * test clears static protocol state first and leaves the room in tearDown.
+ * no box answers, whether the code is typed or scanned. A successful login finishes the login
+ * screen with loginResultCode and stores the address and code in shared preferences. It leaves the
+ * app logged into the room with ShineProtocol's receive flag set. A refused or timed-out login keeps
+ * the screen open, shows a toast and stores nothing in shared preferences, and the same screen can
+ * then log in with the right code. Backing out of the scanner without a code keeps the screen open
+ * and sends nothing. Each test clears static protocol state first and leaves the room in tearDown.
  */
 package inktv;
 
@@ -63,6 +65,36 @@
 		return false;
 	}
 
+	/**
+	 * Taps the scan button and returns the intent the login screen started the scanner with for a
+	 * result. The tap only records that intent; the caller builds the scanner from it, and passing
+	 * the same intent back lets Robolectric match the request code the login screen used.
+	 */
+	private static Intent startScanner(InKtvLoginActivity login) {
+		login.findViewById(R.id.startScanBtn).performClick();
+		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(ZXingScannerActivity.class.getName(), scan.getComponent().getClassName());
+		return scan;
+	}
+
+	/**
+	 * Runs the scanner screen on code as if the camera had read it, then hands its result back to
+	 * the login screen. The scanner finishes with RESULT_CANCELED yet carries the code under
+	 * "barcode", so the login screen must act on the extra without checking for RESULT_OK.
+	 */
+	private static void scanCode(InKtvLoginActivity login, String code) {
+		Intent scan = startScanner(login);
+		ZXingScannerActivity scanner = org.robolectric.Robolectric.buildActivity(ZXingScannerActivity.class, scan)
+				.setup().get();
+		scanner.onDecodeCompletion("QR_CODE", code, null);
+		ShadowActivity scannerShadow = shadowOf(scanner);
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, scannerShadow.getResultCode());
+		Intent result = scannerShadow.getResultIntent();
+		assertEquals(code, result.getStringExtra("barcode"));
+		shadowOf(login).receiveResult(scan, scannerShadow.getResultCode(), result);
+	}
+
 	@Test
 	public void typedRoomCodeLogsIntoTheBox() {
 		final InKtvLoginActivity login = Room.openLogin();
@@ -96,31 +128,30 @@
 	@Test
 	public void scannedQrCodeLogsIn() {
 		final InKtvLoginActivity login = Room.openLogin();
-		login.findViewById(R.id.startScanBtn).performClick();
-		// The tap only records the intent started for a result; the test builds the scanner from
-		// that same intent.
-		Intent scan = shadowOf(login).getNextStartedActivityForResult().intent;
-		assertEquals(ZXingScannerActivity.class.getName(), scan.getComponent().getClassName());
-
 		// the scanner screen hands back what the camera read: the code text under "barcode"
-		ZXingScannerActivity scanner = org.robolectric.Robolectric.buildActivity(ZXingScannerActivity.class, scan)
-				.setup().get();
-		// Feeds in what the camera would read; the scanner finishes with RESULT_CANCELED yet
-		// carries the code under "barcode", so the login screen must act on the extra without
-		// checking for RESULT_OK.
-		scanner.onDecodeCompletion("QR_CODE", BoxStub.ROOM_CODE, null);
-		ShadowActivity scannerShadow = shadowOf(scanner);
-		assertTrue(scanner.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, scannerShadow.getResultCode());
-		Intent result = scannerShadow.getResultIntent();
-		assertEquals(BoxStub.ROOM_CODE, result.getStringExtra("barcode"));
-
-		// Passing the same scan intent lets Robolectric match the request code the login screen
-		// started the scanner with.
-		shadowOf(login).receiveResult(scan, scannerShadow.getResultCode(), result);
+		scanCode(login, BoxStub.ROOM_CODE);
 		Room.waitFor(() -> login.isFinishing() && Room.app().isLoginKtv());
 		assertEquals("127.0.0.1", Room.app().getServerIp());
 		assertEquals(InKtvLoginActivity.loginResultCode, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void backingOutOfTheScannerKeepsTheLoginOpen() {
+		final InKtvLoginActivity login = Room.openLogin();
+		Intent scan = startScanner(login);
+		ZXingScannerActivity scanner = org.robolectric.Robolectric.buildActivity(ZXingScannerActivity.class, scan)
+				.setup().get();
+		// the user leaves the scanner before the camera reads anything, so no code comes back
+		scanner.finish();
+		ShadowActivity scannerShadow = shadowOf(scanner);
+		assertEquals(Activity.RESULT_CANCELED, scannerShadow.getResultCode());
+		shadowOf(login).receiveResult(scan, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
+
+		// With no code the screen has nothing to send, so these are checked straight away.
+		assertFalse(login.isFinishing());
+		assertFalse(Room.app().isLoginKtv());
+		assertFalse(sent(box.requests(), "/login?"));
+		assertEquals("", SharedPrefUtils.getPref(Room.app()).getString("verificationCode", ""));
 	}
 
 	@Test
@@ -135,6 +166,16 @@
 		assertFalse(Room.app().isLoginKtv());
 		assertFalse(login.isFinishing());
 		assertFalse(ShineProtocol.receiveFlag);
+
+		// the refusal came from the box: it got the login screen's request
+		assertTrue(sent(box.requests(), "/login?plat=3&username=&password=&type=2&code=" + BoxStub.ROOM_CODE));
+		// but the push channel never logged in and no phone listens
+		assertFalse(sent(box.requests(), "/login?plat=3&code=" + BoxStub.ROOM_CODE));
+		assertEquals(0, box.phoneCount());
+		// and nothing was stored for the next launch to reconnect with
+		SharedPrefUtils prefs = SharedPrefUtils.getPref(Room.app());
+		assertEquals("", prefs.getString("serverIp", ""));
+		assertEquals("", prefs.getString("verificationCode", ""));
 	}
 
 	@Test
@@ -149,5 +190,47 @@
 		assertEquals("127.0.0.2", Room.app().getServerIp());
 		assertFalse(Room.app().isLoginKtv());
 		assertFalse(login.isFinishing());
+
+		// the box on 127.0.0.1 heard nothing, so the code was not read as the box's own address
+		assertFalse(sent(box.requests(), "/login?"));
+		// and the failed login stored nothing in shared preferences
+		SharedPrefUtils prefs = SharedPrefUtils.getPref(Room.app());
+		assertEquals("", prefs.getString("serverIp", ""));
+		assertEquals("", prefs.getString("verificationCode", ""));
+	}
+
+	@Test
+	public void scannedCodeForAnAbsentBoxTimesOut() {
+		// the same unanswered address as the typed case, reached through the scanner's result
+		final InKtvLoginActivity login = Room.openLogin();
+		scanCode(login, "027D020200");
+		Room.waitFor(() -> Room.toasted(R.string.connect_timeout));
+
+		assertEquals("127.0.0.2", Room.app().getServerIp());
+		assertFalse(Room.app().isLoginKtv());
+		assertFalse(login.isFinishing());
+		assertFalse(sent(box.requests(), "/login?"));
+	}
+
+	@Test
+	public void retryAfterTimeoutLogsIntoTheBox() {
+		// A timed-out login leaves the screen open with 127.0.0.2 stored on the app; typing the
+		// box's code on the same screen must still log in and replace that address.
+		final InKtvLoginActivity login = Room.openLogin();
+		Room.typeCodeAndLogin(login, "027D020200");
+		Room.waitFor(() -> Room.toasted(R.string.connect_timeout));
+		assertEquals("127.0.0.2", Room.app().getServerIp());
+
+		Room.typeCodeAndLogin(login, BoxStub.ROOM_CODE);
+		Room.waitFor(() -> login.isFinishing() && Room.app().isLoginKtv());
+
+		assertEquals(InKtvLoginActivity.loginResultCode, shadowOf(login).getResultCode());
+		assertEquals("127.0.0.1", Room.app().getServerIp());
+		SharedPrefUtils prefs = SharedPrefUtils.getPref(Room.app());
+		assertEquals("127.0.0.1", prefs.getString("serverIp", ""));
+		assertEquals(BoxStub.ROOM_CODE, prefs.getString("verificationCode", ""));
+		Room.waitFor(() -> sent(box.requests(), "/login?plat=3&code=" + BoxStub.ROOM_CODE));
+		Room.waitFor(() -> box.phoneCount() >= 1);
+		assertTrue(ShineProtocol.receiveFlag);
 	}
 }
